Creating a user that already exists always fails with a "user already exists" error, so setup code that may run more than once has to catch and interpret that exception. Let the code issuing a create-user command choose to accept an existing user, leaving that user untouched, and let it find out afterwards whether a user was really created. Without that choice, the error must stay as it is.

At the end of execute the command calls insertRow on the filled-in users row, and a false result leads straight to a dbexcpException carrying dbexcpUserAlreadyExists and the user name. There is no way to soften that. A caller that only wants the user to be present must catch the exception and work out whether it is the harmless case or a real failure. The cause is simply that the result of insertRow is consumed by the condition and has a single possible outcome.

I want the command to carry the choice itself, in the same way it already carries whether the password is encoded: a private boolean with a setter, off by default. The alternative would be to look the user up before inserting. I prefer not to, because the insert already gives the answer, and a separate lookup would leave a gap between the check and the insert in which another session could create the same name. Relying on the false result keeps one source of truth, and it is the same result the present code already reads as a duplicate.

Take a command for user ALICE when that name is taken, so insertRow gives false. Today the condition holds and the exception is thrown with ALICE as its parameter. With the new condition and the option left off, both halves are true and the same exception is thrown with the same parameter. With the option on, the second half is false, execute returns normally, and the created indicator reads false. If ALICE is free, insertRow gives true, nothing is thrown under either setting, and the indicator reads true.

The indicator matters because accepting an existing user can hide something: the password given in the command is not applied to the user already there. A caller that cares has to be able to notice, so I keep the insert's result and expose it, and I state in the setter's comment that the existing user keeps its password. Only the false result is tolerated; any exception raised on the way still reaches the caller. One thing to check is whether the work done before a refused insert leaves anything behind, since tolerating the duplicate probably means the surrounding statement goes on to complete instead of being undone.

The database creation code and the parser both build this command without touching the new option, so they keep the strict behaviour. This offers no new SQL wording; that would be a matter for the parser. A test should pin down four things: a duplicate with the option off still throws dbexcpUserAlreadyExists, a duplicate with it on returns quietly and reports that nothing was created, the existing user's password still works after that, and a fresh name reports creation under both settings.

@@ -33,6 +33,17 @@
      */
     private boolean m_IsPasswordEncrypted;
 
+    /**
+     * Boolean to indicate whether an already existing user is accepted
+     * instead of being reported as an error.
+     */
+    private boolean m_IsExistingUserAllowed;
+
+    /**
+     * Boolean to indicate whether executing the command added the user.
+     */
+    private boolean m_IsUserCreated;
+
 	//=========================================================================
     // Public Methods of this class
 	//=========================================================================
@@ -77,7 +88,9 @@
         users.putCreation(creation.getCurrentTimestamp());
         users.putDefaultPath("PUBLIC, POINTBASE");  // default path
 
-        if (users.insertRow() == false)
+        // a refused row means that the user is already there
+        m_IsUserCreated = users.insertRow();
+        if (!m_IsUserCreated && !m_IsExistingUserAllowed)
         {
             Object[] params = { getUserName() };
             throw new dbexcpException(dbexcpException.dbexcpUserAlreadyExists,params);
@@ -166,4 +179,25 @@
     {
         m_IsPasswordEncrypted = isPasswordEncrypted;
     }
+
+    /**
+     * Sets whether an already existing user is accepted. If so, that user
+     * is left as it is, including its password, and no error is raised.
+     * 
+     * @param isExistingUserAllowed true to accept an existing user.
+     */
+    public void setIsExistingUserAllowed(boolean isExistingUserAllowed)
+    {
+        m_IsExistingUserAllowed = isExistingUserAllowed;
+    }
+
+    /**
+     * Tells whether executing this command added the user.
+     * 
+     * @return false if not yet executed or if the user already existed.
+     */
+    public boolean isUserCreated()
+    {
+        return ( m_IsUserCreated );
+    }
 }
